The header has two year spinners that know nothing of each other. Picking 2014 in one leaves the other on its old year, yet both send the same kind of event, so the header can show two years while only the last pick counts. Both starting on the same year also produces two toasts and two events for it.

The header should have one current year: both spinners follow a pick wherever they offer that label, and each change is announced once. A screen should also be able to read it with getSelectedYear and set it with selectYear.

The header binds two spinners, gyear and gyear2, and init gives each its own anonymous listener. The bodies do the same thing: they take the text of the item at the reported position, show it in a short toast and post a YongjinEvent built from that text alone. Neither listener looks at the other spinner, and neither keeps what was chosen. Nothing in those lines holds a current year for the header as a whole.

That matters because the event does not say which spinner it came from. A subscriber gets a label and can only treat it as the year now in force. So the two controls already act on one value from the outside, while on screen they are two independent values. The cause is not a wrong line but a missing piece of state.

Take both spinners standing on "2015" and a user who picks "2014" in gyear. Under the present lines the toast says 2014, an event with "2014" goes out, and gyear2 still reads 2015. If the user then wants 2015 back and reaches for gyear2, choosing the item it already stands on normally gives no selection callback on Android, so nothing happens, even though the header seems to offer it. The only way back in a single pick is through gyear.

The second symptom comes at the start. A Spinner reports its initial item once it has been laid out, not only when a finger touches it. If both are laid out with "2015" selected, the present listeners give two toasts and two "2015" events. A subscriber that loads data on the event probably loads the same year twice. If one spinner is hidden at first, its report can come later, when its parent becomes visible, which is more confusing still.

I want one field for the year last announced, selectedYear, and one method, changeYear, that every change passes through. It returns at once if the label equals the one already held. Otherwise it stores the label, brings both spinners to it, shows the toast and posts the event. With that in place the listeners have no reason to differ, so a single yearListener can serve both gyear and gyear2 and simply hand the label over.

Run the same example through that. Picking "2014" in gyear stores "2014", finds gyear already showing it, moves gyear2 from "2015" to the matching position, toasts once and posts once. Moving gyear2 makes it report "2014" in turn, but that label now equals the stored one, so the method returns without a second toast or event. At the start, the first "2015" report is announced and the second is dropped.

Storing the year before touching the spinners is deliberate. A programmatic selection can lead to a callback, and the equality check is what stops the two spinners from answering each other. If the store came last, that safety would hang on when the platform delivers the callback. Storing first also means a subscriber that asks the header for its year while handling the event gets the new one.

One alternative is a flag that says "ignore the next callback" while one spinner moves the other. I do not trust it here: the callback after setSelection usually arrives after a later layout pass, and a hidden spinner may not report until it is shown, so the flag could be cleared too early or swallow a real pick. Comparing labels does not depend on timing. Another idea is to drop the very first callback altogether, but the screen may well rely on that first event to load its data, so the first year must still be announced.

I match by label rather than by position. The event already carries the item's text, so the text is what the rest of the program understands, and nothing here guarantees that the two lists have the same order. The search compares the text of each item with the wanted label and gives AdapterView.INVALID_POSITION when it is not there. A spinner without items has a count of zero, so the loop simply finds nothing, and no separate case is needed for a spinner whose items have not been set.

If a label exists in only one list, the other spinner stays where it is. That is as far as mirroring can go without inventing an entry. The picked year is still announced, as it is today. If the two lists start on different labels, the first spinner to report sets the year, and the other follows if it has that label; if it does not, its own first report comes through as a new year. The lists are probably the same in both places, but the layout and its arrays should be checked for that.

With a current year held in the header, giving it to the screen costs little. getSelectedYear returns the stored label, or null until something has been announced. selectYear takes a label, returns false and touches nothing if neither spinner offers it, and otherwise goes through changeYear, so it brings the same toast and event as a user's pick. I keep that toast so that there is one path with one behaviour; asking for the year already in force returns true and announces nothing. A null argument matches no item, so it also gives false. The method reads the spinners, so it only makes sense once the views are bound, and its comment has to say so.

Callers see little difference elsewhere. QianBaoTFragment calls setData on this header, and that method keeps its signature, texts and table switching. The event type and its content stay the same too: still the label, not the position. What a subscriber can notice is that it no longer gets an event for a year that is already current. Any code that counts on a repeated event to force a refresh would have to be checked, though the spinners are a poor trigger for that in any case.

The class comment at the top says that init attaches listeners which toast the chosen item and post it. That becomes too narrow once a pick also moves the other spinner and repeats are dropped, so it has to describe the shared year and the two methods. The remark inside the listener about the event carrying the item's text remains true and can stay, since the label still comes from the reported position there.

A test on this class should pin down the announcements and the positions together. With both lists holding "2015" and "2014" and both spinners on the first item, the first layout should give exactly one event, "2015". Picking "2014" in either spinner should give exactly one more event and leave both on that label once pending callbacks have run. selectYear("2014") from the start state should do the same and return true, a second identical call should return true with no event, and a label in neither list should return false with both spinners and the stored year untouched. One more case with a label present in only one list should show that the other spinner does not move.

@@ -1,8 +1,10 @@
 /*
  * Header view with two year spinners and either a three-line commission summary with table1 or a
  * two-line points summary with table2, chosen by the flag given at construction. After the views
- * are bound, init attaches listeners that toast the chosen spinner item and post it on the default
- * EventBus as a YongjinEvent. setData fills the labels from a string array.
+ * are bound, init attaches one listener that keeps both spinners on the same year: a newly chosen
+ * item is shown in the other spinner too, if offered there, and is toasted and posted once on the
+ * default EventBus as a YongjinEvent. getSelectedYear and selectYear read and set that year.
+ * setData fills the labels from a string array.
  */
 package com.wy.baihe.holder;
 
@@ -81,6 +83,8 @@
 	private Qianbao qianbao;
 	private User user;
 	private ProgressDialog pd;
+	// Label of the year last announced; null until the first announcement.
+	private String selectedYear;
 
 	
 	    
@@ -88,7 +92,8 @@
 		void init() {
 	    	BitmapUtils.getDrawableWH(getContext(), R.drawable.sign_button_toum);
 	    	
-	    	gyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	// One listener serves both spinners, so either of them sets the year of the whole header.
+	    	AdapterView.OnItemSelectedListener yearListener = new AdapterView.OnItemSelectedListener() {
 				
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -99,38 +104,38 @@
 						long id) {
 					// The event carries the item's toString text, so subscribers receive the
 					// spinner label itself, not its position.
-					String selected = arg0.getItemAtPosition(pos).toString();
-					Toast.makeText(c, selected, Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post(new YongjinEvent(selected));
-						
-					
-					
+					changeYear(arg0.getItemAtPosition(pos).toString());
 				}
-			});
-	    	
-	    	gyear2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-				
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-						long id) {
-					String selected = arg0.getItemAtPosition(pos).toString();
-					Toast.makeText(c, selected, Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post(new YongjinEvent(selected));
-						
-					
-					
-				}
-			});
+			};
+	    	gyear.setOnItemSelectedListener(yearListener);
+	    	gyear2.setOnItemSelectedListener(yearListener);
 	    	
 
 			
 	    }
 	    
 	   
+
+		/**
+		 * The label of the year last announced, or null while nothing has been announced yet.
+		 */
+		public String getSelectedYear() {
+			return selectedYear;
+		}
+
+		/**
+		 * Moves the header to the given year as if the user had picked it, with the same toast and
+		 * event; the year already in force is not announced again. Returns false and changes
+		 * nothing when neither spinner offers the label. Call it only once the views are bound.
+		 */
+		public boolean selectYear(String year) {
+			if(positionOf(gyear, year)==AdapterView.INVALID_POSITION
+					&& positionOf(gyear2, year)==AdapterView.INVALID_POSITION){
+				return false;
+			}
+			changeYear(year);
+			return true;
+		}
 
 		/**
 		 * Index 0 fills the first line, 1 the second and 2 the third. With flag 1, str needs at
@@ -155,5 +160,39 @@
 			}
 		}
 
+		/**
+		 * Every change of year goes through here. The year is stored before the spinners move, so
+		 * the callback of the spinner that follows finds it unchanged and is not announced.
+		 */
+		private void changeYear(String year) {
+			if(year.equals(selectedYear)){
+				return;
+			}
+			selectedYear = year;
+			showYear(gyear, year);
+			showYear(gyear2, year);
+			Toast.makeText(c, year, Toast.LENGTH_SHORT).show();
+			EventBus.getDefault().post(new YongjinEvent(year));
+		}
+
+		// Leaves alone a spinner that already shows the year or does not offer it.
+		private void showYear(Spinner spinner, String year) {
+			int pos = positionOf(spinner, year);
+			if(pos==AdapterView.INVALID_POSITION
+					|| year.equals(String.valueOf(spinner.getSelectedItem()))){
+				return;
+			}
+			spinner.setSelection(pos);
+		}
+
+		private int positionOf(Spinner spinner, String year) {
+			for(int i=0;i<spinner.getCount();i++){
+				if(String.valueOf(spinner.getItemAtPosition(i)).equals(year)){
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		
 	}
